Tapping the delete icon in the game search box only clears the text. It never opens the keyboard, and it can close one that is already open. Users who clear a keyword usually want to type another, so they should be able to type straight away.

The click listener on `ivSearchDelete` calls `setKeyword("")` and `searchViewModel.pageSwitch(1)`, and nothing there touches the keyboard. If the keyboard is closed, it stays closed. If it is open, `isShouldHideKeyboard` works against the user, because it returns true for any touch that is not strictly inside the focused `EditText`. An icon placed beside the field therefore counts as an outside touch. I can't confirm the icon's position from this code, but the fix should hold wherever the layout puts it.

Showing the keyboard in the click listener is needed, but it is not enough alone. The hide check runs on the touch itself, before the click, so an open keyboard would probably close and then reopen. I therefore also exempt the icon in `isShouldHideKeyboard`. Both checks need the same rectangle test, so I move it into `isTouchInside` and keep the strict inequalities. For the click I use `KeyboardUtils.showSoftInput` with `etSearch`, which also requests focus for the field. That matters when the field has lost focus.

The exemption must apply only while the icon is visible. A view that is `GONE` can keep the bounds from its last layout, so without a visibility check a touch on that empty spot would wrongly leave the keyboard open. The file's header comment says that every touch outside the field hides the keyboard, so it needs to mention the exception.

Suppose the focused field covers x 100 to 800 and y 50 to 130, and the icon covers x 820 to 880 over the same y range. A touch at (850, 90) makes `isShouldHideKeyboard` return true today; with the change it returns false while the icon is visible, and still true once it is gone. A touch at (400, 600) returns true both before and after. A test should pin down these cases, and also check that clicking the icon with the keyboard closed clears the text, focuses `etSearch` and requests the keyboard.

@@ -5,7 +5,7 @@
  * ViewModel sends page numbers (1 for recommendations, 2 for results) and keyword text back
  * through LiveData. currentType stores the last page number so back navigation knows whether to
  * return to recommendations or close. A touch outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, except on the visible delete icon, which clears the box and shows the keyboard.
  */
 package com.daltatix.yhyyb.home.joint_search
 
@@ -90,18 +90,23 @@
      */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Raw screen coordinates are compared with the EditText's on-screen rectangle. Because
-            // the inequalities are strict, a touch exactly on an edge counts as outside.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            // The delete icon keeps the keyboard open, but only while it is actually shown.
+            val icon = binding.ivSearchDelete
+            val onDelete = icon.visibility == View.VISIBLE && isTouchInside(icon, event)
+            return !onDelete && !isTouchInside(v, event)
         }
         // A focused view that is not an EditText never triggers hiding.
         return false
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val (left, top) = intArrayOf(0, 0).also { v.getLocationOnScreen(it) }
+        // Raw screen coordinates are compared with the view's on-screen rectangle. Because the
+        // inequalities are strict, a touch exactly on an edge counts as outside.
+        return event.rawX > left && event.rawX < left + v.width && event.rawY > top && event.rawY < top + v.height
     }
 
     /**
@@ -198,6 +203,8 @@
         binding.ivSearchDelete.setOnClickListener {
             setKeyword("")
             searchViewModel.pageSwitch(1)
+            // Focuses the box so that a new keyword can be typed right away.
+            KeyboardUtils.showSoftInput(binding.etSearch)
         }
         // Debounced so that rapid taps do not send repeated searches.
         ClickUtils.applySingleDebouncing(binding.tvSearch) {
